The test helpers can only reach what a screen has already laid out. A list backed by a recycling adapter builds rows only for the part that fits on the screen, so a test cannot find or tap the twentieth entry of a long list of drugs or questions. Texts below the fold of a scrolling page are also left out when a test reads what is on screen. Tests need a way to scroll a screen's lists and scroll views until a given text is actually on screen, and to tap it there. Existing helpers must behave exactly as before.

Today the base class finds views in two ways. `find` walks the hierarchy and returns the first visible TextView whose whole text equals the wanted one. It checks `getVisibility()` along the path but never asks whether the view lies inside the window. `texts` goes through `collect`, which also requires `getGlobalVisibleRect` to be true, so it only reports what a user would see. `clickText` and `clickSpan` build on these two. None of them moves anything, so what a test can reach is whatever the first layout pass happened to produce.

That gives two separate gaps. The first is in recycling lists. A RecyclerView or a ListView only creates and binds rows for its visible height plus a little more. A row further down simply does not exist in the hierarchy, so `find` returns null and `clickText` fails with "no view shows …". The second is in plain scroll views. The content below the fold is laid out, so `find` and `clickText` still reach it, but `texts` leaves it out, as its own comment says ("not on pages scrolled off it"). A test that wants to read or check what the user sees after scrolling has no helper for it.

I want one helper that scrolls until the text is on screen and hands back the view, and a click helper built on it. Pinning down "on screen" matters. I take a match from `find` and also require `getGlobalVisibleRect(new Rect())`, the same test `collect` already uses. That way "found after scrolling" and "listed by `texts`" agree. A small private `onScreen` holds that pair of checks.

I also have to choose what to scroll. The helper is given a root, usually `screen(activity)` or `dialog()`, and it cannot know which container holds the text. So I gather every view under the root that is visible, on screen, and can still scroll up or down according to `canScrollVertically(-1)` or `canScrollVertically(1)`. I gather them in layout order, so outer containers come before inner ones. This uses only View methods, so it covers ScrollView, NestedScrollView and RecyclerView without touching any widget library the file does not already use. I considered matching on container classes instead, but that would need the RecyclerView class and would miss custom scrollers, while `canScrollVertically` is the contract they all honour.

For each container I first scroll upwards while it can go up, checking after every step. Then I scroll downwards while it can go down. Going up first covers a list that an earlier step in the test left scrolled down with the wanted row above it. Going down afterwards walks the whole list from the top. The first time `onScreen` succeeds, the helper returns that view. If every container runs out without a match, it fails with "no view shows " plus the text and ", even scrolled". The message starts like the one from `clickText` but shows that scrolling was tried.

Each step moves by half the container's height, with a floor of 1 pixel for a container that has not been measured yet. Half a height means a row that straddles an edge after one step is fully inside after the next. A whole-height step could leave a row that straddles an edge only partly inside at every check.

Moving the content is not the same for every widget. View.scrollBy works for ScrollView and NestedScrollView through their own scrollTo, and RecyclerView overrides it and fills in the new rows as part of it. AbsListView does not override it, so View.scrollBy would only shift the drawing without loading rows. For that case I call `AbsListView.scrollListBy`, which is the list's own scrolling entry point. That is the one new import. After each step I call `idle()` so that any layout or binding posted to the main looper runs before the next check.

A list that loads another page from the stub server as it nears its end would report that it can scroll down after every step. To keep such a loop from running forever, I bound the steps per direction with a constant of 100 and note why it is there. Going past that many half-screens is far beyond any screen these tests drive.

The scrollables are gathered once, before scrolling starts. For the usual case of a single list or a scroll view wrapping a list, that is fine. A list nested inside a recycled row could in principle go stale while the outer one moves, and I accept that. `find` still returns the first match in layout order, so with repeated texts the helper brings the first bound copy on screen, not a particular one. That mirrors how `clickText` already picks.

Everything that exists keeps its behaviour. `find`, `clickText`, `texts` and `clickSpan` keep their code. Tests that call them, such as the consent dialog's span click, the "确定" button click and the exit toast check, get exactly what they get now. I only touch two comments. The one on `texts` now points to the scrolling helper for content below the fold. `find` gets a comment saying it neither scrolls nor checks that the view is on screen, which was true before but was not written down. The new click helper, `clickScrolled`, is just `click(scrollTo(root, text))`, so it idles after the click like its siblings.

Take a RecyclerView of 800 pixels holding 30 rows of 100 pixels each, labelled "行1" to "行30", with "行25" the wanted text. Under the present lines only the first eight or so rows exist, so `find(root, "行25")` returns null and `clickText` fails at once. Under the new lines, the list cannot scroll up, so the upward pass does nothing. The downward pass moves 400 pixels per step. After four steps the visible band is 1600 to 2400 and row 25, at 2400 to 2500, is still outside it. After the fifth step the band is 2000 to 2800, row 25 is bound and on screen, and `scrollTo` returns it.

Now take a ScrollView of 800 pixels whose content puts a "提交" button 1000 pixels down. Today `clickText(root, "提交")` already works, because the button is laid out. However, `texts(root)` does not contain "提交", because its visible rect is empty. With `scrollTo(root, "提交")` the view scrolls 400 pixels, the button comes into the window at 600 on screen, and from then on `texts(root)` includes it.

A test using this should pin down both halves. It should tap a row of a long list that is not bound at start, and check that a text below the fold appears in `texts` after scrolling. It should also check that asking for a text the screen never shows still fails, rather than scrolling endlessly.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,9 @@
         server = StubServer.start(0);
         System.setProperty("drugcare.api", server.url());
     }
+
+    /** Steps a list is scrolled each way at most; one that loads more pages near its end would go on forever. */
+    private static final int MAX_SCROLLS = 100;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -154,6 +158,7 @@
         }
     }
 
+    /** The first visible view showing the text, laid out but not necessarily on screen; nothing is scrolled. */
     protected static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -167,6 +172,31 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists and scroll views under the root, each first up and then down, until a view showing
+     * the text is on screen, and returns it. Rows of a long list are only built once scrolled to.
+     */
+    protected static View scrollTo(View root, String text) {
+        View v = onScreen(root, text);
+        if (v != null) return v;
+        for (View list : scrollables(root)) {
+            for (int direction : new int[] {-1, 1}) {
+                for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(direction); step++) {
+                    scrollStep(list, direction);
+                    v = onScreen(root, text);
+                    if (v != null) return v;
+                }
+            }
+        }
+        fail("no view shows " + text + ", even scrolled");
+        return null;
+    }
+
+    private static View onScreen(View root, String text) {
+        View v = find(root, text);
+        return v != null && v.getGlobalVisibleRect(new Rect()) ? v : null;
+    }
+
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
@@ -174,6 +204,11 @@
         idle();
     }
 
+    /** Scrolls until a view showing the text is on screen, then clicks it. */
+    protected static void clickScrolled(View root, String text) {
+        click(scrollTo(root, text));
+    }
+
     protected static void click(View v) {
         v.performClick();
         idle();
@@ -184,7 +219,7 @@
         idle();
     }
 
-    /** Every text shown on the screen (not on pages scrolled off it), in layout order. */
+    /** Every text shown on the screen (not on pages scrolled off it; scrollTo brings those in), in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -197,6 +232,32 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Views on the screen that can still scroll up or down, outer ones first. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        collectScrollables(root, out);
+        return out;
+    }
+
+    private static void collectScrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        if (v.canScrollVertically(-1) || v.canScrollVertically(1)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Moves a list or scroll view by half its height, up for -1 and down for 1, and lets it lay out. */
+    private static void scrollStep(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        // a ListView only loads rows through its own scrolling; the others override scrollBy
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        idle();
     }
 
     protected static View screen(Activity a) {
